The system menu tests leave gaps. The header promises that a test which changes the configuration sets it back, but the Resources test turns the resource option on and never turns it off. The first configuration test resets only after its last check, so one failed assertion leaves legacy support, resources, "Warning" and a temporary log path in place for every later test. Nothing checks that a reopened Configuration box shows the options in force, or that the Resources window can be closed and opened again. Those cases should be covered, and every option change undone even when a test fails.

Every test here shares one program, `main`, started once in `startProgram`. The state that matters between tests is the configuration: legacy support, resource info, the pop-up level and the log file path. The header says a test that changes these sets them back to Error with no legacy support and no resources. Two tests break that promise. `resourcesShowTheControllersLimitsAndUse` calls `configure(false, true, "Error", "")` and never calls `configure` again, so resource info stays on and the Window menu keeps its Resources item. `configurationIsSavedReadBackAndRebuildsTheMenus` resets only in its last block, `configure(false, false, "Error", "")`. If any assertion before that block fails, `main` keeps legacy on, resources on, "Warning" and "/tmp/legacy-events.evl".

The damage depends on test order, which JUnit 4 does not fix. Take a failure of `assertEquals("Warning", stored.get("popUpLevel", ""))`. With the present lines the test stops there, and the About or Connections test that runs next starts with a Legacy Support menu in the bar. Its own failure would then point at the wrong test. With the new lines the reset sits in a `finally`, so the next test starts from Error, no legacy and no resources whatever happened.

The second test already does this. It saves the message, works inside `try`, and in `finally` restores the message and calls `configure(false, false, "Error", "")`. I follow that pattern in the other two option-changing tests rather than inventing a new one. I considered an `@After` method that always resets. I reject it because it would open and close the Configuration box after every test, including About and Connections, which never touch the options. It would also slow the suite and could hide a test that leaves a stray box open. An explicit `finally` in the tests that change options keeps the reset next to the change, as the header describes.

The next gap is coverage. `configure` writes into the box and presses OK, but nothing reads the box as it opens. A box that always started from defaults would pass every current check, and the user would silently lose their settings on the next OK. I add a helper, `assertBoxShows`, beside `configure`. It opens File > Configuration..., checks on the event thread that each control matches the expected values, then presses OK and waits for the box to close, just as `configure` does. It reads `isSelected()` on the two check boxes, `getSelectedItem()` on the combo box and `getText()` on the path field. The legacy check box gets the same null guard as in `configure`, because the box builds it only when `main` has a legacy support message. Pressing OK happens in a `finally` inside the helper, so a failed comparison still closes the box and the test's own reset can open a new one.

Pressing OK without changing anything saves the same options again. That is harmless: the preference values and `main`'s fields come out as they went in. I use OK rather than looking for some other way to close, because OK is the only button the tests press today.

In the first test I call the helper twice. After `configure(true, true, "Warning", "/tmp/legacy-events.evl")` the box must reopen with both boxes ticked, "Warning" selected and that path in the field. After the emptied path falls back, the box must show `GlobalConstants.userDirectory + GlobalConstants.separatorChar + "eventlog.evl"`, not an empty field. I hold that default in a local so the assertion on `main.logFilePath` and the box check use the same value. I also check that the stored `popUpLevel` preference reads "Error" after the reset. Until now the only `popUpLevel` value read from `/Sam/System/Configuration` was "Warning".

The second test has its own gap. It shows that pressing OK without a message leaves `main.legacySupportOption` false while the preference stays true. It never shows that the kept value is used again once the message returns. Inside the `try`, after the existing checks, I call `main.loadConfigurationPreferences()` with the message still null and expect the option to stay off. Then I put the message back, load again and expect it on. The first test shows that a load with a message present turns the option on from a stored true. The comment "Although the preference is still true, main leaves the option off" suggests the message check probably lives in the load as well, but that still has to be confirmed when the test runs. The `finally` keeps restoring the message and resetting the options, so setting the message early inside `try` changes nothing for later tests.

The Resources test gets a `try`/`finally` around everything after `TestSupport.start`, with the default `configure` in `finally`. After the `finally` it asserts that the Window menu no longer offers Resources, which shows the reset took effect. The test also gains checks. After the spare on device 5 is deleted and the databases refreshed, the spare in-use count must read "0", as today. The spare maximum must still read "4", and the group and path in-use counts must still read "2" and "4". A page that rebuilt every row from the wrong source, or shifted its label indexes, would fail those checks instead of passing on the one label already read.

On reopening, the test now checks more than the size of `openWindows`. The page found after the second Window > Resources click must be the same object as the first, which needs `assertSame`. After `closeFrame` has emptied `openWindows`, a third click must build a new page, which needs `assertNotSame`. That new page must start from the refreshed counts, so its spare in-use label reads "0" rather than the original "1". It is then closed, and `openWindows` must be empty again. Both assertion methods are static imports from `org.junit.Assert`, which the file already uses, placed in alphabetical order with the others.

In the Nuke Metadata test the wait condition reads the group list before `TestSupport.refresh()`, and nothing checks it after. I fetch the databases after the refresh as today and also assert that `raidGroupDatabase.getRaidGroupList(false)` is empty. A refresh that brought the groups back from the controller would then fail, instead of passing while only the device and spare checks run.

The Connections and About tests need no change. They open and dispose one window each and change no options.

Several comments need mending. The header now says the reset happens in a `finally`, so a failed check cannot carry changed options into later tests, and that reopening the box checks it starts from the options in force. The new helper gets a short comment in the style of the one above `configure`. The first test's inline comments stay, and the new checks get one short comment each.

What I leave alone matters as much. Names other tests may reach, `main`, `hasItem` and `configure`, keep their signatures. The preference node path and the keys `legacySupportOption` and `popUpLevel` are read exactly as now, and no stored format changes. Every existing assertion stays with the same expected value. The new checks only add to them.

@@ -3,11 +3,15 @@
  * before any test runs and kept in main. configure drives the Configuration box on the event
  * thread and waits for it to close. Tests then read the results back from main, its menu bar and
  * the user Preferences node /Sam/System/Configuration. A test that changes options sets them back
- * to Error with no legacy support and no resources, so later tests start from the same state.
+ * to Error with no legacy support and no resources, so later tests start from the same state. It
+ * does so in a finally block, so a failed check does not leave the options changed for the tests
+ * after it. Reopening the Configuration box checks that it starts from the options in force.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,30 +66,62 @@
     TestSupport.waitFor(() -> !box.isShowing(), "configuration box closed");
   }
 
+  // File > Configuration... opened again: the box must start from the options in force, and OK is
+  // pressed without changing anything, even when a check fails.
+  static void assertBoxShows(boolean legacy, boolean resources, String popUpLevel, String logFilePath) {
+    TestSupport.clickMenu("File", "Configuration...");
+    ConfigurationBox box = TestSupport.window(ConfigurationBox.class);
+    try {
+      TestSupport.onEdt(() -> {
+        // As in configure, the legacy check box exists only when main has a legacy support message.
+        if (box.legacySupportCheckBox != null) {
+          assertEquals(legacy, box.legacySupportCheckBox.isSelected());
+        }
+        assertEquals(resources, box.resourceInfoCheckBox.isSelected());
+        assertEquals(popUpLevel, box.popUpLevelComboBox.getSelectedItem());
+        assertEquals(logFilePath, box.logFilePathField.getText());
+      });
+    } finally {
+      TestSupport.click(box.okButton);
+      TestSupport.waitFor(() -> !box.isShowing(), "configuration box closed");
+    }
+  }
+
   @Test
   public void configurationIsSavedReadBackAndRebuildsTheMenus() {
-    configure(true, true, "Warning", "/tmp/legacy-events.evl");
-    assertTrue(TestSupport.hasMenu("Legacy Support"));
-    assertTrue(hasItem(main.menubar.windowMenu, "Resources"));
-    Preferences stored = Preferences.userRoot().node("/Sam/System/Configuration");
-    assertTrue(stored.getBoolean("legacySupportOption", false));
-    assertEquals("Warning", stored.get("popUpLevel", ""));
-
-    // a new load reads the saved options back
-    main.legacySupportOption = false;
-    main.popUpLevel = "Error";
-    main.logFilePath = "";
-    main.loadConfigurationPreferences();
-    assertTrue(main.legacySupportOption);
-    assertTrue(main.resourceInfoOption);
-    assertEquals("Warning", main.popUpLevel);
-    assertEquals("/tmp/legacy-events.evl", main.logFilePath);
-
-    // an emptied path falls back to its default at once
-    configure(false, false, "Error", "");
-    assertFalse(TestSupport.hasMenu("Legacy Support"));
-    assertFalse(hasItem(main.menubar.windowMenu, "Resources"));
-    assertEquals(GlobalConstants.userDirectory + GlobalConstants.separatorChar + "eventlog.evl", main.logFilePath);
+    try {
+      configure(true, true, "Warning", "/tmp/legacy-events.evl");
+      assertTrue(TestSupport.hasMenu("Legacy Support"));
+      assertTrue(hasItem(main.menubar.windowMenu, "Resources"));
+      // the box opens again on the options now in force
+      assertBoxShows(true, true, "Warning", "/tmp/legacy-events.evl");
+      Preferences stored = Preferences.userRoot().node("/Sam/System/Configuration");
+      assertTrue(stored.getBoolean("legacySupportOption", false));
+      assertEquals("Warning", stored.get("popUpLevel", ""));
+
+      // a new load reads the saved options back
+      main.legacySupportOption = false;
+      main.popUpLevel = "Error";
+      main.logFilePath = "";
+      main.loadConfigurationPreferences();
+      assertTrue(main.legacySupportOption);
+      assertTrue(main.resourceInfoOption);
+      assertEquals("Warning", main.popUpLevel);
+      assertEquals("/tmp/legacy-events.evl", main.logFilePath);
+
+      // an emptied path falls back to its default at once
+      configure(false, false, "Error", "");
+      assertFalse(TestSupport.hasMenu("Legacy Support"));
+      assertFalse(hasItem(main.menubar.windowMenu, "Resources"));
+      String defaultPath = GlobalConstants.userDirectory + GlobalConstants.separatorChar + "eventlog.evl";
+      assertEquals(defaultPath, main.logFilePath);
+      // and the box shows that default rather than an empty field
+      assertBoxShows(false, false, "Error", defaultPath);
+      assertEquals("Error", Preferences.userRoot().node("/Sam/System/Configuration").get("popUpLevel", ""));
+    } finally {
+      // Set back even when a check above fails, so the tests after this one start from defaults.
+      configure(false, false, "Error", "");
+    }
   }
 
   @Test
@@ -107,6 +143,13 @@
       // Although the preference is still true, main leaves the option off.
       assertFalse(main.legacySupportOption);
       assertFalse(TestSupport.hasMenu("Legacy Support"));
+      // a fresh load without the message also leaves it off
+      main.loadConfigurationPreferences();
+      assertFalse(main.legacySupportOption);
+      // once the message is back, the kept value is used again
+      main.legacySupportMessage = message;
+      main.loadConfigurationPreferences();
+      assertTrue(main.legacySupportOption);
     } finally {
       main.legacySupportMessage = message;
       configure(false, false, "Error", "");
@@ -136,36 +179,59 @@
   @Test
   public void resourcesShowTheControllersLimitsAndUse() {
     TestSupport.start("legacy-groups.txt");
-    // The Window menu offers Resources only while the resource info option is on.
-    configure(false, true, "Error", "");
-    TestSupport.clickMenu("Window", "Resources");
-    ResourceInfoPage page = TestSupport.window(ResourceInfoPage.class);
-    // legacy-groups.txt: 8 groups, 4 spares, 4 paths; 2 groups, 1 spare and 2 paths in use
-    TestSupport.onEdt(() -> {
-      // Index 0 is groups, 1 spares and 2 paths in both the maximum and in-use label arrays.
-      assertEquals("8", page.maximumLabels[0].getText());
-      assertEquals("2", page.inUseLabels[0].getText());
-      assertEquals("4", page.maximumLabels[1].getText());
-      assertEquals("1", page.inUseLabels[1].getText());
-      assertEquals("4", page.maximumLabels[2].getText());
-      assertEquals("4", page.inUseLabels[2].getText());
-    });
-    // the window follows the controller
-    ControllerStandIn standIn = ControllerStandIn.get();
-    synchronized (standIn) {
-      // The request deletes the legacy spare on device 5 starting at block 0, the one spare in
-      // use, so its in-use count should drop to 0.
-      standIn.handle(0, "Execute", "<si:Request><si:Type>DeleteSpare</si:Type><si:SpareParams><si:Type>Legacy</si:Type>"
-          + "<si:Device>5</si:Device><si:StartingPlbn>0</si:StartingPlbn></si:SpareParams></si:Request>");
-    }
-    TestSupport.refresh();
-    TestSupport.onEdt(() -> assertEquals("0", page.inUseLabels[1].getText()));
-    // Opening Resources again reuses the open page: openWindows still holds one entry.
-    TestSupport.clickMenu("Window", "Resources");
-    assertEquals(1, main.openWindows.size());
-    TestSupport.onEdt(page::closeFrame);
-    // closeFrame removes the page from openWindows.
-    assertEquals(0, main.openWindows.size());
+    try {
+      // The Window menu offers Resources only while the resource info option is on.
+      configure(false, true, "Error", "");
+      TestSupport.clickMenu("Window", "Resources");
+      ResourceInfoPage page = TestSupport.window(ResourceInfoPage.class);
+      // legacy-groups.txt: 8 groups, 4 spares, 4 paths; 2 groups, 1 spare and 2 paths in use
+      TestSupport.onEdt(() -> {
+        // Index 0 is groups, 1 spares and 2 paths in both the maximum and in-use label arrays.
+        assertEquals("8", page.maximumLabels[0].getText());
+        assertEquals("2", page.inUseLabels[0].getText());
+        assertEquals("4", page.maximumLabels[1].getText());
+        assertEquals("1", page.inUseLabels[1].getText());
+        assertEquals("4", page.maximumLabels[2].getText());
+        assertEquals("4", page.inUseLabels[2].getText());
+      });
+      // the window follows the controller
+      ControllerStandIn standIn = ControllerStandIn.get();
+      synchronized (standIn) {
+        // The request deletes the legacy spare on device 5 starting at block 0, the one spare in
+        // use, so its in-use count should drop to 0.
+        standIn.handle(0, "Execute", "<si:Request><si:Type>DeleteSpare</si:Type><si:SpareParams><si:Type>Legacy</si:Type>"
+            + "<si:Device>5</si:Device><si:StartingPlbn>0</si:StartingPlbn></si:SpareParams></si:Request>");
+      }
+      TestSupport.refresh();
+      TestSupport.onEdt(() -> {
+        assertEquals("0", page.inUseLabels[1].getText());
+        // The limit does not change with use, and the group and path counts stay as they were.
+        assertEquals("4", page.maximumLabels[1].getText());
+        assertEquals("2", page.inUseLabels[0].getText());
+        assertEquals("4", page.inUseLabels[2].getText());
+      });
+      // Opening Resources again reuses the open page: openWindows still holds one entry.
+      TestSupport.clickMenu("Window", "Resources");
+      assertEquals(1, main.openWindows.size());
+      assertSame(page, TestSupport.window(ResourceInfoPage.class));
+      TestSupport.onEdt(page::closeFrame);
+      // closeFrame removes the page from openWindows.
+      assertEquals(0, main.openWindows.size());
+
+      // Once closed, Resources builds a new page that starts from the present counts.
+      TestSupport.clickMenu("Window", "Resources");
+      ResourceInfoPage reopened = TestSupport.window(ResourceInfoPage.class);
+      assertNotSame(page, reopened);
+      assertEquals(1, main.openWindows.size());
+      TestSupport.onEdt(() -> assertEquals("0", reopened.inUseLabels[1].getText()));
+      TestSupport.onEdt(reopened::closeFrame);
+      assertEquals(0, main.openWindows.size());
+    } finally {
+      // Set back even when a check above fails, so the tests after this one start from defaults.
+      configure(false, false, "Error", "");
+    }
+    // with the option off again the Window menu no longer offers Resources
+    assertFalse(hasItem(main.menubar.windowMenu, "Resources"));
   }
 
   @Test
@@ -177,6 +243,8 @@
     TestSupport.waitFor(() -> TestSupport.databases().raidGroupDatabase.getRaidGroupList(false).isEmpty(), "groups gone");
     TestSupport.refresh();
     DatabaseManager databases = TestSupport.databases();
+    // the refresh must not bring any group back
+    assertTrue(databases.raidGroupDatabase.getRaidGroupList(false).isEmpty());
     assertEquals(0, databases.deviceDatabase.getNumberOfAllSpares());
     ArrayList devices = databases.deviceDatabase.getDeviceList();
     // All six devices come back as a single Available segment each, with no spares left.
